Each row in the review list puts the whole review text on screen, so one very long review can push its neighbours far down and make the list slow to skim. A screen should be able to call setContentMaxLines(int) on the adapter to cap how many lines of the main review text a row shows. Cut-off text should end in an ellipsis, and tapping it should open the full text, or close it again. An opened review should stay open while scrolling. Zero or less lifts the cap. Screens that never ask for a cap must see no difference.

When a row is bound today, the review text goes into contentTv with its "<br/>" breaks turned into spaces, or contentTv is set to an empty string when there is no text. Nothing in that step looks at how long the text is. Unless the layout happens to limit the view, a review that wraps to twelve lines takes twelve lines, and a reader who wants to compare several opinions has to scroll past all of it. The adapter has small setters such as setBestCount for the screen to tune it, but none that touches text length.

I want the cap to be opt-in. EvaluateListView and EvaluatePageView both construct this adapter, and neither asks for shorter text, so a default cap would change what they show without their consent. A setter next to setBestCount fits the way EvaluatePageView already configures the adapter after building it. Another constructor argument would force every construction site to change for something most of them may not want.

The starting value of the cap deserves some care. If I used zero for "no cap" and applied it on every bind, I would be writing an unlimited line count over whatever the layout itself sets for contentTv, and I should not assume the layout sets nothing. So the field starts at -1, meaning nobody has ever asked, and in that state the new code returns before it touches the view. Zero is a separate state: a cap was switched off, so rows that were clipped earlier have to be opened again. The setter turns any negative argument into zero, so a caller cannot get back to -1 by accident.

The opened state has to live outside the view. Rows are probably recycled, given the holder used at bind time, so a line count left on contentTv would travel to whichever review is bound there next. Keeping a set of opened reviews in the adapter and setting the line count again on each bind avoids that: a row that showed an opened review goes back to the capped height when it is reused for an unopened one.

For the key I choose commodityReviewId over the list position. A position means something different once the list is reloaded or refilled under another filter, and the wrong review would then appear opened. With the id, a review the reader has opened is still open if it comes back after a reload, which seems the kinder behaviour. If the same review ever occupies two rows, both share the state; a tap changes the tapped row at once and the other one catches up when it is next bound. I accept that.

The tap handler updates the tapped view directly and does not ask the whole list to redraw. Only one text view changes height, and rebinding every row for that would be wasteful. The handler flips the id in the set and then runs the same line-count step that binding uses, so the two paths cannot disagree about what opened and closed mean. Because that step reads the current cap each time, a tap on a row bound before the cap was changed still gives a sensible result.

Take a cap of 4 and a review that wraps to twelve lines in an otherwise unlimited view. With the present binding the row shows twelve lines, and a tap on the text has no handler from this step. With the cap set, the row shows four lines ending in an ellipsis; a tap puts its id in the set and all twelve appear; a second tap removes the id and the row returns to four. If setContentMaxLines is never called, the value is -1 and the row shows twelve lines exactly as before.

A review of two lines under the same cap of 4 looks the same before and after, and tapping it flips its state with no visible effect. I could measure the layout to make only clipped text tappable, but the line count is not known until the view has been laid out, and that is a lot of machinery to prevent a harmless tap. The cost worth knowing is that a capped contentTv takes the tap itself, so a screen relying on taps reaching the row through the text should check this before turning the cap on. When the cap is zero I remove the handler and make the view unclickable again.

The setter does not redraw anything. A screen that sets the cap right after constructing the adapter needs nothing more, while one that changes it later sees it as rows are next bound, and I say so in its comment. I limit the cap to the main review text, since that is what the need is about; follow-up reviews and shop replies keep their own handling.

Tests should pin down the untouched state first: without a call to the setter, the maximum lines, ellipsis and click behaviour of contentTv stay as inflated. Then, with a cap of 4, a fresh row should report four lines at most, a tap should lift that, and a second tap should restore it. One case should bind a view to an opened review and then to an unopened one, to show that the state does not leak. The last should set 4, then 0, rebind, and expect full text with no tap handler.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -108,6 +111,18 @@
      * filter.
      */
     private int lastPage = -1;
+
+    /**
+     * Most lines of review text a row shows until it is tapped. -1 means never set, so the text
+     * view keeps the layout's own settings; 0 means the limit was switched off.
+     */
+    private int contentMaxLines = -1;
+
+    /**
+     * Ids of the reviews whose text the reader has opened. They are kept by id, not position, so
+     * a reloaded list still shows the same reviews open.
+     */
+    private final Set<Integer> expandedReviewIds = new HashSet<Integer>();
 
     /**
      * Creates the list task once and wires the shared listener into it; setPageSize runs here so
@@ -296,6 +311,7 @@
         } else {
             viewHolder.contentTv.setText("");
         }
+        bindContentLines(viewHolder.contentTv, item.commodityReviewId);
 
         if (isNotEmpty(item.color_version_supplier_Name)) {
             viewHolder.supplierNameTv
@@ -639,6 +655,46 @@
     }
 
     /**
+     * Limits the main review text to maxLines lines until the reader taps it; zero or less shows
+     * it in full. Rows pick the value up the next time they are bound.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = Math.max(0, maxLines);
+    }
+
+    /**
+     * Applies the line limit to a row's review text and lets a tap open or close it. Nothing is
+     * touched while no limit has ever been set.
+     */
+    private void bindContentLines(final TextView contentTv, final int reviewId) {
+        if (contentMaxLines < 0) {
+            return;
+        }
+        showContentLines(contentTv, reviewId);
+        if (contentMaxLines == 0) {
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+            return;
+        }
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the review was closed, so this tap opens it.
+                if (!expandedReviewIds.remove(reviewId)) {
+                    expandedReviewIds.add(reviewId);
+                }
+                showContentLines(contentTv, reviewId);
+            }
+        });
+    }
+
+    private void showContentLines(TextView contentTv, int reviewId) {
+        boolean clipped = contentMaxLines > 0 && !expandedReviewIds.contains(reviewId);
+        contentTv.setMaxLines(clipped ? contentMaxLines : Integer.MAX_VALUE);
+        contentTv.setEllipsize(clipped ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
      * Dropping imageList makes picture numbering start over with the next loaded page.
      */
     public void reset() {
